When the nickname is blank, saving the profile does nothing visible: the page stays open with no save started and no explanation, so it looks as if the save button is broken. Tell the user that the nickname cannot be empty, and bring the basic info section into view so they can correct it. Saves with a valid or untouched nickname should behave as they do now.

modifyProfile collects the pending params and then asks isNicknameEmpty whether basicInfoParams holds a blank nickname. If it does, the function simply returns. tipDialog never appears, mViewModel.save is never called, and nothing tells the user why. The unsaved-change dialog makes this more confusing: its save action dismisses the dialog and calls modifyProfile, so with a blank nickname the dialog vanishes and the user is back on the page with no hint that nothing was saved.

The check itself is right, so I leave isNicknameEmpty alone and only give the blocked branch something to say. The message belongs in modifyProfile rather than in the click listener of the unsaved-change dialog, because every path that saves through modifyProfile then gets the same explanation. I build it with ActionDialogBuilder, which the fragment already uses for its save prompt, with a single button that dismisses it. Reusing tipDialog would be wrong: it is the loading indicator that goes up just before mViewModel.save, and the view model asks the interactor to hide it. A blocked save never reaches the view model, so nobody would take that dialog down again.

A message alone still leaves the user to find the field, and the list may be scrolled well past it. I therefore look up the item whose type is 2, the basic info item that also supplies basicInfoParams, and scroll itemList to its index. Looking it up by type avoids hard-coding a position that would break if the items were reordered. If no such item exists, indexOfFirst gives -1 and the scroll is skipped, while the dialog still appears. The scroll happens before the dialog is shown, so the section is brought into view however the user closes the message.

Take a nickname param of three spaces. Today isNicknameEmpty trims it to an empty string and returns true, and modifyProfile returns in silence. With the change, the list scrolls to the basic info item and a dialog reads "昵称不能为空"; the save is still refused. With the nickname "abc", the check returns false both before and after, so tipDialog is shown and both maps go to mViewModel.save. The same holds when basicInfoParams has no nickname key at all, which probably means the user has not touched that field.

Two comments need to follow the behaviour: the one above the check says that nothing is shown when a save is blocked, and the one in the unsaved-change dialog says that the page simply stays open. A test should pin down that a blank nickname shows the message without calling save or showing the loading dialog, that the list is scrolled to the basic info item, and that a missing or non-blank nickname still saves with no message. It is also worth running the blank case through the unsaved-change dialog, since there the new message opens right after another dialog is dismissed.

@@ -128,8 +128,8 @@
             addAction("保存", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
-                    // modifyProfile returns without saving when the nickname is blank, so in that
-                    // case the page simply stays open with no save started.
+                    // modifyProfile returns without saving when the nickname is blank; in that
+                    // case the page stays open and a dialog tells the user what to correct.
                     modifyProfile()
 
                 }
@@ -518,10 +518,34 @@
         }
 
         // Blocks only when a nickname key is present and blank after trimming; with no nickname
-        // key the save goes ahead, and nothing is shown to the user when it is blocked.
-        if (isNicknameEmpty(basicInfoParams)) return
+        // key the save goes ahead. A blocked save is explained to the user.
+        if (isNicknameEmpty(basicInfoParams)) {
+            showNicknameRequired()
+            return
+        }
         tipDialog.show()
         mViewModel.save(basicInfoParams, modifyProfileParams)
+    }
+
+    /**
+     * Explains a save blocked by a blank nickname and scrolls to the basic info item, so the
+     * user can correct it.
+     */
+    private fun showNicknameRequired() {
+        // 2: basic info item
+        val basicInfoIndex = mAdapter.items.indexOfFirst { it.type == 2 }
+        if (basicInfoIndex >= 0) {
+            mBinding.itemList.scrollToPosition(basicInfoIndex)
+        }
+        ActionDialogBuilder(activity).run {
+            addAction("知道了", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                }
+            })
+            setMessage("昵称不能为空")
+            create().show()
+        }
     }
 
     private fun isNicknameEmpty(basicInfoParams: HashMap<String, Any>): Boolean {
